The vacancy form tests leave gaps in what they prove. The check that the send button is off also passes when no such button is on screen. The reply to a vacancy chosen in the form bypasses the button and the captcha, and only the second card's reply is ever opened, so a form that always starts on v2 would go unnoticed. The tests should send every reply the way a user does, show that nothing goes out before the captcha answers, cover the first card too, and require a drawn, disabled button wherever sending must be off.

I start from what these tests claim. They say a reply travels from the contacts tab through the form and the captcha to the server stand-in, and that the send button is off while the input is not acceptable. Both claims are only partly held up by the present code, and the gaps are in the test's own mechanics, so that is where I work.

The first gap is the button. sendEnabled asks whether any clickable node carrying the send label lacks the Disabled property. The negative checks are written as a plain negation of that. Negating an "any" gives true for an empty set, so the check cannot tell a disabled button from a missing one.

A concrete case: suppose the form is drawn but its button has gone, or carries another label. Under the present lines nodes().any finds no match and returns false, the negation is true, and the assertion passes. What I want is a predicate that first demands at least one matching node and then demands Disabled on all of them. For the same screen that predicate is false and the test fails. For a button that is drawn and disabled, both versions agree.

I keep sendEnabled with its meaning unchanged and let both questions share one search for the send buttons. Putting the node filter in a single place means the two answers always concern the same nodes, and sendDisabled can never be true while sendEnabled is true on the same tree. That makes the new check strictly stronger than the negation it replaces.

The second gap is how a chosen vacancy is sent. That test waits for the button to be enabled, but then calls form.setCoverLetter with the token directly, and says in its comment that no click or captcha step follows. If the button or the captcha's bridge lost the chosen vacancy on the way, this test would not see it. It also checks only the vacancy id, so a wrong name, phone or token would pass.

The steps it needs already exist inside the first test: click, wait for the dialog, find the WebView, take the NativeClient bridge, hand over the token, wait for the success title. I could copy them, but this is the longest and most delicate stretch of the class, and a second copy would drift. I move it into one helper that takes the token, and both tests use it. The comparison of the recorded answer moves too, so vacancy, name, phone and token are checked together each time.

Calling setCoverLetter as an extra shortcut somewhere is not worth keeping. The bridge route probably ends in the same presenter call, though that has to be checked in the presenter. Even if it does not, the route a user takes is the one worth pinning down. The test still demands that exactly one answer names v1, and now it demands the rest of the answer as well.

With the route in one place I can add a check the present code lacks. In the first test nothing looks at server.vacancyAnswers between the click and the token. If the form posted on the click and ignored the captcha, the test would notice only through the token comparison at the end. The helper therefore asserts that the stand-in holds no answers once the bridge is ready and before the token is given. It prints the answers it found, in the way the existing composition check prints the screen.

Waiting for the captcha also deserves care. The present code waits until the latest dialog is showing and then searches for a WebView once, with an unchecked window and a hard cast. If the dialog appears a moment before its content, that cast fails with a message that says little. I prefer to wait for the bridge itself: a small lookup returns null while there is no showing dialog, no web view or no registered object, and the wait repeats it until it yields something.

The third gap is the opening. openCouriersForm always presses the reply at index 1 and always expects v2. Its comment says the form opens with the clicked vacancy, but a form that ignores the click and always selects v2 satisfies that expectation just as well. With the first card the difference shows: pressing index 0 and expecting v1 gives v1 in a correct form and v2 in the faulty one, so the assertion fails there.

I let the helper take the card's position and the expected id, with defaults of 1 and v2, so the callers that pass nothing still get the second card. I leave the assertion inside the helper, since every test benefits from it. That v1 belongs to the first card is an inference from the ids and the second card being v2; I expect it to hold, but the stand-in's order of vacancies is worth confirming.

While there, I also have the helper assert that openSuccessDialog is false when the form opens. The first test ends by asserting that the flag is true, and that says more once it is known that the flag was not already set before anything was sent.

The test for the button itself needs sharper cases. At present the missing name is checked only on an untouched form, where the button could be off for any reason. I fill in a phone and a valid address first and require the button to stay off, so the name is the only thing wanting. Then the name turns it on, and changing the address to ann@ must turn it off again. For that last step I wait for the disabled state as well as for the drawn text, because the property may follow the text by a recomposition.

In total the tests should pin down these outcomes: the second card's reply goes to v2, the first card's to v1, a choice made in the form wins over the preselected vacancy, nothing is sent before the token, and the button is present and disabled whenever sending is not allowed. I use a different token for each sending test, so a fixed value inside the app could not satisfy all of them. No new import is needed, since every type involved is already in use here.

@@ -4,7 +4,8 @@
  * presenter only after its Data state carries vacancies, the restaurant store has finished
  * loading, and the required name field is drawn. The helpers type, click and sendEnabled find
  * semantics nodes by their texts and run their actions, and until is used after each step so the
- * next check sees the recomposed screen. Outcomes are checked in the entries of
+ * next check sees the recomposed screen. Replies are sent by sendThroughCaptcha, which presses the
+ * drawn button and answers the captcha through its bridge. Outcomes are checked in the entries of
  * server.vacancyAnswers and in the presenter's state.
  */
 package pro.arora.mobile.multiplatform
@@ -52,27 +53,10 @@
         val form = openCouriersForm()
         type(strings.vacanciesSlot.namePlaceholder, "Ann")
         type(strings.vacanciesSlot.phonePlaceholder, "9000000001")
-        // The button's Disabled property follows the typed fields only after recomposition, so the
-        // click waits until sendEnabled sees it enabled.
-        until { sendEnabled() }
-        click(strings.vacanciesSlot.buttonLabel)
-
-        // The captcha's page answers with its token through the bridge the web view carries.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Searches the latest dialog's view tree depth-first for the first WebView, which carries
-        // the captcha page.
-        val webView = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is WebView } as WebView
-        // Robolectric's WebView shadow keeps each object registered with addJavascriptInterface,
-        // so the bridge under NativeClient can be called directly, as the page's script would call
-        // it.
-        val bridge = shadowOf(webView).getJavascriptInterface("NativeClient") as CaptchaJsBridge
-        bridge.onGetToken("token")
-
-        until { strings.vacanciesSlot.dialogSuccessTitle in screenTexts() }
-        // Exactly one answer is expected, for v2, the vacancy the form preselects, with the typed
-        // name and phone.
-        assertEquals(listOf(Triple("v2", "Ann", "9000000001")), server.vacancyAnswers.map { Triple(it["vacancy_id"], it["name"], it["phone"]) })
-        assertEquals("token", server.vacancyAnswers.single()["y-smart-captcha-response"])
+        sendThroughCaptcha("token")
+
+        // v2 is the vacancy the form preselects.
+        assertSingleAnswer("v2", "Ann", "9000000001", "token")
         assertTrue(screenTexts().toString(), strings.vacanciesSlot.dialogSuccessComposition in screenTexts())
         // The presenter's flag agrees with the notice drawn on screen.
         assertTrue((form.state.value as Data).openSuccessDialog)
@@ -86,27 +70,45 @@
         form.selectOption((form.state.value as Data).vacancies!!.first { it.id == "v1" })
         type(strings.vacanciesSlot.namePlaceholder, "Ann")
         type(strings.vacanciesSlot.phonePlaceholder, "9000000001")
-        until { sendEnabled() }
-        // No click or captcha step follows here; after setCoverLetter with the token, the test
-        // only waits for an answer to arrive and checks which vacancy it names.
-        form.setCoverLetter("token")
-
-        until { server.vacancyAnswers.isNotEmpty() }
-        assertEquals(listOf("v1"), server.vacancyAnswers.map { it["vacancy_id"] })
+        // The choice must still stand after the typing, and then survive the button and the captcha.
+        until { (form.state.value as Data).selectedVacancy?.id == "v1" }
+        sendThroughCaptcha("chosen-token")
+
+        assertSingleAnswer("v1", "Ann", "9000000001", "chosen-token")
+    }
+
+    @Test
+    fun aReplyFromTheFirstCardGoesToThatCardsVacancy() {
+        // Opened from the other card, so a form that always preselects v2 fails here.
+        openCouriersForm(reply = 0, vacancy = "v1")
+        type(strings.vacanciesSlot.namePlaceholder, "Ann")
+        type(strings.vacanciesSlot.phonePlaceholder, "9000000002")
+        sendThroughCaptcha("first-token")
+
+        assertSingleAnswer("v1", "Ann", "9000000002", "first-token")
     }
 
     @Test
     fun theSendButtonStaysOffWithoutANameOrWithAMalformedEmail() {
         openCouriersForm()
         // Nothing has been typed yet, so the name is blank and the button carries Disabled.
-        assertTrue(!sendEnabled())
-
-        type(strings.vacanciesSlot.namePlaceholder, "Ann")
+        assertTrue(sendDisabled())
+
+        // With a phone and a well-formed address in place, only the name is wanting.
+        type(strings.vacanciesSlot.phonePlaceholder, "9000000001")
+        type(strings.vacanciesSlot.emailPlaceholder, "ann@example.com")
+        until { "ann@example.com" in screenTexts() }
+        assertTrue(sendDisabled())
+
+        type(strings.vacanciesSlot.namePlaceholder, "Ann")
+        until { sendEnabled() }
+
+        // An address broken after the button came on turns it off again. Waits until the partial
+        // address is drawn, then until the button has followed it.
         type(strings.vacanciesSlot.emailPlaceholder, "ann@")
-        // Waits until the partial address is drawn, so the check below sees the state after the
-        // e-mail was applied.
         until { "ann@" in screenTexts() }
-        assertTrue(!sendEnabled())
+        until { sendDisabled() }
+        assertTrue(sendDisabled())
 
         // SetText replaces the field's whole value, so the field now holds the full address, not
         // ann@ with more appended.
@@ -116,8 +118,9 @@
     }
 
     // Starts the app, opens the contacts tab's vacancies and the answer form of the Courier vacancy,
-    // once its stores' reloads have landed (each of their states maps a fresh form).
-    private fun openCouriersForm(): VacancyFormPresenter {
+    // once its stores' reloads have landed (each of their states maps a fresh form). [reply] is the
+    // position of the card whose reply is pressed, [vacancy] the id the form must then preselect.
+    private fun openCouriersForm(reply: Int = 1, vacancy: String = "v2"): VacancyFormPresenter {
         val app = started.start()
         until { strings.navigation.contacts in screenTexts() }
         click(strings.navigation.contacts)
@@ -128,8 +131,8 @@
         until { app.stack.value.active.instance is VacanciesComponentImpl && strings.vacancies.onClickReplyButton in screenTexts() }
         val vacancies = app.stack.value.active.instance as VacanciesComponentImpl
 
-        // The second vacancy's reply
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && strings.vacancies.onClickReplyButton in texts(it) }[1]
+        // The reply of the card at the asked position; the second one unless a test says otherwise
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && strings.vacancies.onClickReplyButton in texts(it) }[reply]
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Held so the wait below can also require the store's loading flag to be off.
         val restaurants = koin.get<RestaurantStore>()
@@ -145,9 +148,10 @@
         // Taken only after the wait, so it is the form instance left in the slot once the reloads
         // have landed.
         val form = vacancies.answerSlot.value.child!!.instance
-        // The form opens with the clicked vacancy, the second one, v2, selected; the other tests
-        // rely on this default.
-        assertEquals("v2", (form.state.value as Data).selectedVacancy?.id)
+        // The form opens with the clicked vacancy selected; the tests rely on this.
+        assertEquals(vacancy, (form.state.value as Data).selectedVacancy?.id)
+        // No notice yet, so one seen later comes from the test's own reply.
+        assertTrue(!(form.state.value as Data).openSuccessDialog)
         return form
     }
 
@@ -155,9 +159,50 @@
      * True when some clickable node whose texts include the send label has no Disabled property;
      * Compose sets Disabled on a disabled button, so its absence means the button is enabled.
      */
-    private fun sendEnabled(): Boolean = nodes().any {
-        it.config.getOrNull(SemanticsActions.OnClick) != null && strings.vacanciesSlot.buttonLabel in texts(it) &&
-            it.config.getOrNull(SemanticsProperties.Disabled) == null
+    private fun sendEnabled(): Boolean = sendButtons().any { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /**
+     * True when the send button is drawn and carries Disabled. Unlike a negated sendEnabled, this
+     * is false when there is no send button on screen at all.
+     */
+    private fun sendDisabled(): Boolean = sendButtons().let { buttons ->
+        buttons.isNotEmpty() && buttons.all { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+    }
+
+    private fun sendButtons(): List<SemanticsNode> = nodes().filter {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && strings.vacanciesSlot.buttonLabel in texts(it)
+    }
+
+    // Presses the send button, answers the captcha with [token] and waits for the sent notice.
+    private fun sendThroughCaptcha(token: String) {
+        // The button's Disabled property follows the typed fields only after recomposition, so the
+        // click waits until sendEnabled sees it enabled.
+        until { sendEnabled() }
+        click(strings.vacanciesSlot.buttonLabel)
+
+        until { captchaBridge() != null }
+        // The press alone sends nothing; the reply waits for the captcha's token.
+        assertTrue(server.vacancyAnswers.toString(), server.vacancyAnswers.isEmpty())
+        captchaBridge()!!.onGetToken(token)
+
+        until { strings.vacanciesSlot.dialogSuccessTitle in screenTexts() }
+    }
+
+    /**
+     * The bridge carried by the web view of the showing captcha dialog, or null until it is there.
+     * Robolectric's WebView shadow keeps each object registered with addJavascriptInterface, so the
+     * one under NativeClient can be called directly, as the page's script would call it.
+     */
+    private fun captchaBridge(): CaptchaJsBridge? {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return null
+        val webView = find(window.decorView) { it is WebView } as? WebView ?: return null
+        return shadowOf(webView).getJavascriptInterface("NativeClient") as? CaptchaJsBridge
+    }
+
+    // Checks that exactly one answer arrived, with these values.
+    private fun assertSingleAnswer(vacancy: String, name: String, phone: String, token: String) {
+        assertEquals(listOf(Triple(vacancy, name, phone)), server.vacancyAnswers.map { Triple(it["vacancy_id"], it["name"], it["phone"]) })
+        assertEquals(token, server.vacancyAnswers.single()["y-smart-captcha-response"])
     }
 
     // Types [value] into the text field labelled [label].
